The colour killer can only look for one picked colour at a time. A real sky is a gradient: deep blue overhead and pale near the horizon. With the default composite threshold, one pick covers one end of that gradient and misses the other. Raising the threshold to bridge the gap starts catching buildings and trees as well. Users should be able to pick several sky colours and get one mask that covers every pixel in the area near any of them. Single-colour behaviour and results must stay exactly as they are today.

Today `kill` takes one `color`. It walks every pixel of the photo and masks a pixel when the area bitmap is not transparent there and `isNear(pixels[i], color, mode)` holds. `isNear` converts both colours to HSV with `Color.colorToHSV`. It then either compares hue, saturation and value separately against their own thresholds (mode 2), or folds them into one composite distance from 0 to 100 and compares that with `myCompositeThreshold` (mode 1). Everything the class does assumes one reference colour.

A worked example shows why that falls short for sky. Take a deep overhead blue, 0xFF2040C0. Its HSV is about 228°, 0.833, 0.753. A pale horizon blue, 0xFFA0C0F0, is about 216°, 0.333, 0.941. Between them the hue difference is 12°, the saturation difference is 0.5 and the value difference is about 0.188. The composite is sqrt(0.0044 + 0.25 + 0.0354) / sqrt(3) × 100, which is about 31. The default threshold is 20. So if the user picks the deep blue, the horizon pixel is left unmasked, and the reverse is also true. The only lever available now is raising the threshold to above 31 for the whole photo, which loosens the match against every non-sky pixel too.

What I want is a `kill` overload that takes an array of picked colours and masks a pixel inside the area when it is near at least one of them. The existing `kill(photo, area, int color, mode)` stays. It becomes a thin wrapper that passes a one-element array. The caller in the colour-killer callback keeps compiling against the `int` overload and gets a pixel-for-pixel identical result, because the per-pixel arithmetic does not change. With both blues from the example picked, the horizon pixel sits at distance 0 from the second colour and is masked. A deep-blue pixel is likewise at 0 from the first. A pixel at 31 from both would still be left out, as it should be.

The code offers a shortcut: loop over the colours inside the new `kill` and call the public `isNear(int, int, int)` for each. I do not want that. `isNear` converts both colours to HSV on every call. With one colour that already means two conversions per pixel. With several colours it becomes one conversion of the pixel and one of each picked colour, per pixel, per colour, across a whole photo. The picked colours never change during a run, so converting them more than once is wasted work that grows with the number of picks.

So I split `isNear`. The comparison logic moves into a private `isNear(float[] a, float[] b, int mode)` that works on HSV triples. The public `isNear(int, int, int)` keeps its signature, does its two conversions and delegates. The tests that call `isNear` with mode 1 and mode 2 keep asserting exactly what they assert now. A private `toHsv(int[])` converts the picked colours once into a `float[][]`. A private `isNearAny(float[], float[][], int)` returns true on the first colour that matches. The new `kill` converts the colours once, reuses a single `float[] a` for the pixel, and only converts a pixel whose area alpha is non-zero. That keeps the short-circuit the current `&&` expression gives, where transparent area pixels are never compared at all.

I also expose a public `isNearAny(int pixel, int[] colors, int mode)`. It mirrors `isNear` for callers and tests that want to check a single pixel against a set of picks without building bitmaps. This is useful for the same unit-level checks the existing test does for one colour.

There is one edge case: an empty colour array. `isNearAny` over no colours returns false, so every pixel becomes `Color.TRANSPARENT`. That matches "near none of the picks" and seems the honest answer; a fully transparent mask is what the user would expect before picking anything. I document it in both new javadocs rather than throwing. A null array would fail when `toHsv` reads its length, much as the current code fails on a null bitmap; I am not adding a guard for it. Duplicated colours cost one extra comparison and change nothing. The mode keeps its current meaning, including that any value other than `MODE_CHANNELS` takes the composite path, because that branch lives untouched in the private `isNear`.

Comments need to follow the change. The class javadoc currently describes comparisons against "a picked colour", so I add a sentence saying a pixel can be tested against several picks and counts as near when any one matches. The existing `kill` javadoc stays accurate for the single-colour overload. The new overload gets its own javadoc, phrased the same way, that says "at least one of the colours" and spells out the empty case.

The fragment and the drawing view will need work later to collect several picks from taps and pass them in. That belongs elsewhere. This class only has to offer the array form, and the single-colour path keeps working until those callers move over.

A test should pin down several things. With the composite threshold at 20, `isNearAny` of the pale blue against an array holding only the deep blue is false. With both blues in the array it is true. Against an empty array it is false. `isNearAny(p, new int[]{c}, m)` should agree with `isNear(p, c, m)` for the sky colours the existing test already uses, in both modes, including after `setCompositeThreshold(2)` and `setHue(1)`. For `kill` on a small bitmap, the one-colour overload and the array overload with that colour should produce the same pixels. Transparent area pixels should stay transparent even when they match.

@@ -7,7 +7,8 @@
  * Finds the pixels of a photo that are near a picked colour. Mode 1 compares the composite
  * distance of the two colours (hue, saturation and value together, 0 to 100) with the composite
  * threshold; mode 2 compares hue (degrees), saturation (0 to 1) and value (0 to 255) each with its
- * own threshold.
+ * own threshold. A pixel can also be tested against several picked colours at once (a sky is
+ * usually a gradient); it then counts as near when it is near any one of them.
  */
 public class ColorKiller {
     public static final int MODE_COMPOSITE = 1;
@@ -60,6 +61,37 @@
         float[] b = new float[3];
         Color.colorToHSV(pixel, a);
         Color.colorToHSV(color, b);
+        return isNear(a, b, mode);
+    }
+
+    /**
+     * @return true if pixel is near at least one of colors, false if it is near none of them or
+     * colors is empty.
+     */
+    public boolean isNearAny(int pixel, int[] colors, int mode) {
+        float[] a = new float[3];
+        Color.colorToHSV(pixel, a);
+        return isNearAny(a, toHsv(colors), mode);
+    }
+
+    private static float[][] toHsv(int[] colors) {
+        float[][] hsv = new float[colors.length][3];
+        for (int i = 0; i < colors.length; i++) {
+            Color.colorToHSV(colors[i], hsv[i]);
+        }
+        return hsv;
+    }
+
+    private boolean isNearAny(float[] a, float[][] colors, int mode) {
+        for (float[] b : colors) {
+            if (isNear(a, b, mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNear(float[] a, float[] b, int mode) {
         float hue = Math.abs(a[0] - b[0]);
         hue = Math.min(hue, 360 - hue);
         float saturation = Math.abs(a[1] - b[1]);
@@ -76,6 +108,17 @@
      * pixel of it that is not transparent) is near the colour, transparent elsewhere.
      */
     public Bitmap kill(Bitmap photo, Bitmap area, int color, int mode) {
+        return kill(photo, area, new int[]{color}, mode);
+    }
+
+    /**
+     * @return a bitmap of the photo's size, in the mask colour where a pixel inside area (any
+     * pixel of it that is not transparent) is near at least one of the colours, transparent
+     * elsewhere; fully transparent when colors is empty.
+     */
+    public Bitmap kill(Bitmap photo, Bitmap area, int[] colors, int mode) {
+        float[][] hsv = toHsv(colors);
+        float[] a = new float[3];
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -83,7 +126,12 @@
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         area.getPixels(areaPixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.alpha(areaPixels[i]) != 0 && isNear(pixels[i], color, mode) ? myMaskColor : Color.TRANSPARENT;
+            if (Color.alpha(areaPixels[i]) == 0) {
+                pixels[i] = Color.TRANSPARENT;
+                continue;
+            }
+            Color.colorToHSV(pixels[i], a);
+            pixels[i] = isNearAny(a, hsv, mode) ? myMaskColor : Color.TRANSPARENT;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
